A card item can only report the stat_params text it was given by the server. Values that only the client knows, such as an item's place in its card, cannot travel with it unless the caller rewrites that text itself. Let a model carry such client values, take one or all of them back, and report them inside stat_params when it is collected, whichever comes first, the values or the server data. The server's entries win on a name clash, text that does not parse goes out as it is, and the stat params getter and models without client values behave as today.

When collect runs, the stat_params that leave the model are exactly the field statParams. It is concatenated behind the "stat_params=" prefix, URL-encoded and put under "param", and the same field is handed to StatisticUtil.addBasicStatParams together with alg. Nothing between the field and the DataSet lets anyone contribute to it. At the end of bindStatParams the field is simply the server object turned back into text.

That is fine as long as the server knows everything worth reporting. It does not know what happens on the device, for example at which place an item ended up after the card was laid out. Today a caller who wants that in stat_params has to read the text through getStatParams, parse it, add a key, and store the result again. The result then passes for server data, and the next bindStatParams that carries stat_params assigns statParams afresh and drops the addition without a word.

The optional IStatistical delegate looks like a way out, but it is not one. It is handed the DataSet and can put entries of its own there, next to "dt" and "x5". It cannot reach into the text that becomes "param", and since it runs before the model's own entries, anything it puts under "param" is probably overwritten a few lines later. So the gap has to be closed in the model itself.

I keep the client values in their own map, extraStatParams, and join them with the server text only at the moment of reporting. The alternative is to merge on each put, straight into statParams. That costs one field less, but it makes the outcome depend on call order: a put before binding is lost, a put after binding survives. With two separate stores the order stops mattering, which suits card code, where the data and the position of an item probably become known at different times.

The join lives in buildReportStatParams, and collect calls it once and uses the result twice. The "param" entry and the argument of addBasicStatParams receive the same text today, and I want that to stay true, because two different versions of stat_params in one report would be hard to explain to whoever reads the data. The method is protected so that a subclass which assembles its own report can use the same text. Several subclasses override collect and call super.collect, and they pick up the merged text without any change.

On a name clash the server entry wins. The "x5" entry is built from the origin field and alg is passed on its own, and neither looks at the client values. If a client value could replace "origin" or "alg" inside the text, the report would contradict itself. Letting the server win rules that out for every key the server actually sent. A client entry named "origin" still gets into text that has none, but it does not move "x5", and the comment on putExtraStatParam says so.

Take a model bound to {"origin":"101","alg":"a1"} whose caller knows the item is at place 3. Under the present lines "param" is the encoded form of stat_params={"origin":"101","alg":"a1"}, and the 3 has nowhere to go. With putExtraStatParam("pos", "3") the encoded text becomes that of stat_params={"origin":"101","alg":"a1","pos":"3"}, while "x5" is still built from 101. If the caller also puts "origin" with the value "7", the text keeps 101.

The second case is a model that never received server data. Its statParams is null, so today the string that gets encoded is stat_params=null. I leave that alone for models without client values, odd as it looks, because whoever evaluates these reports may already be used to it. With "pos" put, the join starts from an empty object and the encoded string is stat_params={"pos":"3"}. Empty text is treated the same way, since it would otherwise fail to parse and take the client values down with it.

Text that is present but does not parse needs a decision. I could send the client values alone or send the server text alone. I choose the server text, unchanged, and print the exception. The server text is what gets reported now, and adding a position should never cost the report something it contains today. The price is that the client values are missing from that one report, which the comment on buildReportStatParams states openly.

Without client values the method returns statParams before any parsing takes place. Models that do not use the feature therefore send the same characters as before and pay nothing for it. Once there is at least one client value, the text goes through JSONObject and comes out again, so spacing, escaping or key order may differ from what was stored even though the server's entries are all there. A consumer that reads it as JSON should not care, but it is the one difference a reader of raw reports might spot.

getStatParams keeps returning the stored text and gets a comment saying so. Callers may compare it or hand it on to another model, and mixing client values into it would spread the position of one item to others. The map also stays null until the first put, so constructing a model, which happens for every item of a list, creates nothing new. Values are strings, which keeps the join free of number formats and lets null serve as the signal to take an entry out again.

Client values outlive a new bind on purpose, and that has a flip side for a model that is filled again for another item: its old position would stick. Putting the same key again replaces the value, and clearExtraStatParams drops everything at once. I prefer that explicit step to clearing inside bindStatParams, which would bring the order dependence straight back. A null or empty key is ignored, because a null key would make the join throw and cost the report every other client value.

A test should pin down that a model without client values gives the same "param" as today, including the stat_params=null case. It should put a value before and after binding and expect the same entries both times, compared as parsed JSON and not as strings. It should also cover a clash on "origin", removal through null, clearing, and server text such as "abc", which has to arrive unchanged. Finally it should check that getStatParams returns the stored text after a collect with client values.

@@ -4,7 +4,8 @@
  * alg and the raw stat_params text from a server object. setStatParams instead stores that text
  * directly and parses its "origin" into the separate parsedOrigin. collect first lets an optional
  * IStatistical delegate add its own entries, then adds the tag, the origin, the encoded
- * stat_params and the basic parameters.
+ * stat_params and the basic parameters. Entries put with putExtraStatParam are merged into the
+ * reported stat_params at that point only, the stored text stays as it was bound or set.
  */
 package com.qq.reader.module.bookstore.qnative.card.model;
 
@@ -15,6 +16,8 @@
 import com.qq.reader.view.IComponentData;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,11 @@
      */
     private String parsedOrigin;
     private String statParams;
+    /**
+     * Entries added on the client. Kept apart from statParams, so that new server data does not
+     * drop them. Null until the first one is put.
+     */
+    private Map<String, String> extraStatParams;
     private String alg;
     private IStatistical statistical;
 
@@ -67,13 +75,73 @@
         this.statParams = statParamsObj.toString();
     }
 
+    /**
+     * Adds an entry that collect reports inside stat_params, next to those of the server. It may be
+     * put before or after the server data arrives. A null value takes the entry out again, and a
+     * null or empty key is ignored. If the server text has an entry of the same name, that one is
+     * reported. The origin and alg fields are never changed by this.
+     */
+    public void putExtraStatParam(String key, String value) {
+        if (null == key || key.length() == 0) {
+            return;
+        }
+        if (null == value) {
+            if (extraStatParams != null) {
+                extraStatParams.remove(key);
+            }
+            return;
+        }
+        if (null == extraStatParams) {
+            extraStatParams = new LinkedHashMap<>();
+        }
+        extraStatParams.put(key, value);
+    }
+
+    /**
+     * For a model that is filled again for another item: binding new server data alone keeps the
+     * extra entries.
+     */
+    public void clearExtraStatParams() {
+        extraStatParams = null;
+    }
+
+    /**
+     * The stat_params text as collect reports it. Without extra entries this is statParams as it
+     * stands, even when null. With them, null or empty statParams counts as an object without
+     * entries. If statParams fails to parse, the exception is printed and the text is returned
+     * unchanged, without the extra entries.
+     */
+    protected String buildReportStatParams() {
+        if (null == extraStatParams || extraStatParams.isEmpty()) {
+            return statParams;
+        }
+        try {
+            JSONObject merged;
+            if (null == statParams || statParams.length() == 0) {
+                merged = new JSONObject();
+            } else {
+                merged = new JSONObject(statParams);
+            }
+            for (Map.Entry<String, String> entry : extraStatParams.entrySet()) {
+                if (!merged.has(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return statParams;
+        }
+    }
+
     public String getAlg() {
         return alg;
     }
 
     /**
      * The delegate runs before this model's own entries. Origin is concatenated with "", so a null
-     * origin is sent as "null". statParams is URL-encoded together with its "stat_params=" prefix.
+     * origin is sent as "null". The text from buildReportStatParams is URL-encoded together with
+     * its "stat_params=" prefix, and the basic parameters are given the same text.
      */
     @Override
     public void collect(DataSet dataSet) {
@@ -82,8 +150,9 @@
         }
         dataSet.put("dt", dataTag);
         dataSet.put("x5", AppStaticUtils.buildBidJson(origin + ""));
-        dataSet.put("param", URLEncoder.encode("stat_params=" + this.statParams));
-        StatisticUtil.addBasicStatParams(dataSet, this.statParams, this.alg);
+        String reportStatParams = buildReportStatParams();
+        dataSet.put("param", URLEncoder.encode("stat_params=" + reportStatParams));
+        StatisticUtil.addBasicStatParams(dataSet, reportStatParams, this.alg);
     }
 
     public String getParsedOrigin() {
@@ -94,6 +163,9 @@
         return origin;
     }
 
+    /**
+     * The stored text only, without the entries put with putExtraStatParam.
+     */
     public String getStatParams() {
         return statParams;
     }
